The key sets drawn for the simulation cannot be controlled. UNIFORM and NORMAL build an unseeded java.util.Random on every call, so each run is different and a surprising run can never be replayed. BETA and POWLAW build a no-argument Colt MersenneTwister, which repeats the same sequence on every run. Callers should be able to pass a seed and get identical keys for identical arguments. Without a seed, every shape should draw fresh keys. The seed behind any run should be printed and retrievable so that the run can be rebuilt.

Today every generator creates its own source of randomness inside its method. uniformDistribution and normalDistribution each start with `Random random = new Random();`. betaDistribution and powLawDistribution each start with `RandomEngine engine = new MersenneTwister();`. Nothing is kept on the instance, so no caller can influence or recover the state the keys came from.

That causes two problems that point in opposite directions. The java.util.Random instances are seeded from the clock, so two UNIFORM or NORMAL runs never match. A node layout or a drop pattern that exposes a bug in the routing tables cannot be rebuilt. As far as I know, Colt's no-argument MersenneTwister seeds itself with a fixed constant. Every BETA and every POWLAW construction therefore yields exactly the same keys, and repeating an experiment with those shapes does not sample anything new. The shapes behave inconsistently, and neither behaviour can be chosen.

The fix I want is one seed per instance that drives every shape. I will hold a single java.util.Random and a single Colt RandomEngine as final fields. Both are derived from one long seed, which is also kept in a field. The four generator methods then draw from the fields instead of creating their own sources. The local variables in uniformDistribution and normalDistribution go away, and the bare `random` calls become `this.random`. The local engine in betaDistribution goes away, and the Beta is built on `this.engine`. In powLawDistribution I remove the local declaration. The existing calls to `Distributions.nextPowLaw( xi, xt, engine)` then resolve to the field with no further change.

Colt's MersenneTwister takes an int seed, but java.util.Random takes a long. I considered casting the long down to an int for the engine. That would make seeds differing only in the upper 32 bits collapse onto the same BETA and POWLAW stream, while they still differ for UNIFORM and NORMAL. Instead I seed the Random with the long and take the engine's seed from `this.random.nextInt()`. Everything then hangs off one long, and equal longs give equal engines. One consequence is that the first value of the seeded Random is always used up by the engine. A UNIFORM instance built with seed s therefore does not produce the same numbers as `new Random(s).nextInt(...)` would. That does not matter for reproducibility, but a test should compare two Distribution instances rather than compare against a hand-rolled Random.

For the API, the existing four-argument constructor has to keep working, because the UI builds `new Distribution(distribution, universe, universe, false)` and `new Distribution(distribution, num, N, false)`. I keep that signature and make it delegate to a new five-argument constructor that takes the seed. The fresh seed is `new Random().nextLong()`, which is legal as an argument expression inside `this(...)` because it touches no instance state. I prefer it to System.nanoTime because Random's own default seeding already mixes in a uniquifier, so two instances built in the same instant still differ. The new constructor stays package-private like the old one, because every caller lives in the same package.

Delegation is also the reason the new fields can be final. Only the five-argument constructor assigns them, and the four-argument one assigns nothing itself. The body that sets numOfElements and universe, allocates elements, dispatches on type and optionally removes duplicates moves unchanged into the seeded constructor, with the three seed assignments placed before the dispatch. The dispatch must come after them, because the generators now read the fields.

To replay a run, the seed has to come out again. I add a public getSeed that returns the stored long. I also print it next to the existing "NumOfElements = " debug line, in the same style and with the same DEBUG marker. The UI keeps its Distribution in a private field and mostly uses the object only during initialisation, so the console line is probably the simplest way to capture the seed of an interactive run. The extra "Seed = ..." line is a visible change in the console output, and I say so in the task. The NumOfElements line itself stays as it is.

There is a behavioural change for default construction with BETA and POWLAW. Today two such constructions probably produce identical arrays because of the constant engine seed. Afterwards they differ, because each gets a fresh long. That is the point of the request, and the task states it. Anyone who relied on the constant sequence can now get a fixed sequence deliberately by passing a seed.

Here is an example under the present lines. Constructing `new Distribution(Distribution.BETA, 5, 35, true)` twice yields the same five values both times. Constructing `new Distribution(Distribution.UNIFORM, 5, 35, true)` twice yields two unrelated arrays with values in 0..33, because `nextInt(this.universe-1)` is `nextInt(34)`. Under the new lines, `new Distribution(Distribution.UNIFORM, 5, 35, true, 42L)` built twice gives identical arrays, still in 0..33. With seed 43L it gives a different array. The BETA example without a seed now varies between constructions, and with seed 42L it is again identical between constructions.

Duplicate removal interacts cleanly with this. removeDublicateData uses no randomness. It sorts and compacts whatever the generator produced, so equal generated arrays lead to equal compacted arrays and equal numOfElements. getRangeKeys depends only on elements, numOfElements and universe, so identical seeds also give every node identical key ranges. That is what makes a whole initialisation replayable from the UI.

powLawDistribution prints `Distributions.nextPowLaw( xi, xt, engine)` as a second, separate draw in every iteration. With the shared engine that draw still happens. It advances the same engine in the same order on every run, so determinism is not affected. Changing what gets printed is outside this task, so I leave it. Similarly, the upper bound of the uniform draw and the min and max handling in normalDistribution are separate questions. I leave their arithmetic exactly as it is and change only where the random numbers come from.

I also update the class Javadoc. It says what the seed ties together and that without one a fresh seed is picked and can be read back. The comments on the two constructors and on getSeed state the contract precisely: equal type, num, universe, duplicate flag and seed give equal elements and numOfElements. The existing sentence about unknown types leaving every element at 0 stays true. An unknown type draws nothing, although the engine's seed is still taken from the Random, which is harmless.

A test should build two instances with the same seed for each of UNIFORM, NORMAL, BETA and POWLAW, and assert equal getNumOfElements and equal prefixes of elements. It should also assert that getSeed returns the value passed in. For default construction it should check that rebuilding with `getSeed()` of an unseeded instance reproduces its keys. That is deterministic, unlike asserting that two unseeded runs differ, which could fail by coincidence on tiny inputs. The existing SystemUITest paths construct through the four-argument constructor and need no change.

@@ -13,6 +13,10 @@
 /**
  * Draws `num` integer keys over [0, universe - 1] with the chosen shape. Any other type leaves
  * every element at 0.
+ *
+ * All shapes draw from one seeded source, so two instances built with the same type, num,
+ * universe, duplicate flag and seed hold the same keys. Without an explicit seed a fresh one is
+ * picked per instance; getSeed() reports it so a run can be replayed.
  */
 public class Distribution
 {
@@ -21,15 +25,39 @@
 	private int universe;
 	private boolean dublicateData;
 
+	// Seed the keys were drawn from. The Random feeds UNIFORM and NORMAL, the Colt engine
+	// (seeded from that same Random) feeds BETA and POWLAW.
+	private final long seed;
+	private final Random random;
+	private final RandomEngine engine;
+
 	public static final int UNIFORM = 1;
 	public static final int NORMAL = 2;
 	public static final int BETA = 3;
 	public static final int POWLAW = 4;
 
+	/**
+	 * Draws with a freshly picked seed, so every construction yields a new key set. The seed used
+	 * is available through getSeed().
+	 */
 	Distribution(int type, int num, int universe, boolean dublicateData)
+	{
+		this(type, num, universe, dublicateData, new Random().nextLong());
+	}
+
+	/**
+	 * Draws with the given seed. Equal type, num, universe, duplicate flag and seed give equal
+	 * elements and numOfElements.
+	 */
+	Distribution(int type, int num, int universe, boolean dublicateData, long seed)
 	{
 		this.numOfElements = num;
 		this.universe = universe;
+		this.seed = seed;
+		this.random = new Random(seed);
+		// The Colt engine only takes an int seed; taking it from the seeded Random ties both
+		// sources to the one long seed.
+		this.engine = new MersenneTwister(this.random.nextInt());
 		// Sized to num; after duplicate removal only the first numOfElements entries are
 		// meaningful.
 		this.elements = new int[this.numOfElements];
@@ -46,28 +74,26 @@
 		if ( !dublicateData )
 			removeDublicateData();
 
+		System.out.println("Seed = " + seed); /* DEBUG */
 		System.out.println("NumOfElements = " + numOfElements); /* DEBUG */
 	}
 
 	private void uniformDistribution(int n)
 	{
 		/* UNIFORM */
-		Random random = new Random();
 		for ( int i=0; i < n; i++ )
-			this.elements[i] = random.nextInt(this.universe-1);
+			this.elements[i] = this.random.nextInt(this.universe-1);
 	}
 
 	private void normalDistribution(int n)
 	{
-		Random random = new Random();
-
 		double tmp[] = new double[numOfElements];
 		double min = 0, max = 0;
 
 		/* NORMAL */
 		for ( int i=0; i < n; i++ )
 		{
-			tmp[i] = random.nextGaussian();
+			tmp[i] = this.random.nextGaussian();
 
 			if ( tmp[i] < min )
 				min = tmp[i];
@@ -89,10 +115,8 @@
 		double alpha = 2.0;
 		double beta = 4.0;
 
-		RandomEngine engine = new MersenneTwister();
-
 		/* BETA */
-		AbstractDistribution betaDist = new Beta(alpha, beta, engine);
+		AbstractDistribution betaDist = new Beta(alpha, beta, this.engine);
 
 		for ( int i=0; i < n; i++ )
 		{
@@ -104,7 +128,6 @@
 	private void powLawDistribution(int n)
 	{
 		double xi = 0.5, xt = 1.0;
-		RandomEngine engine = new MersenneTwister();
 
 		for ( int i=0; i < n; i++ )
 		{
@@ -163,4 +186,13 @@
 	{
 		return this.numOfElements;
 	}
+
+	/**
+	 * Seed the keys were drawn from; passing it back with the same type, num, universe and
+	 * duplicate flag rebuilds the same keys.
+	 */
+	public long getSeed()
+	{
+		return this.seed;
+	}
 }
